The no-internet check is written out twice, once behind the search button and once at the end of start-up. Each copy tests network availability, then the checker's connected state, and shows the same dialog from two separate branches. That is four copies of one dialog call. If the rule for "are we online" or the dialog wording ever changes, every copy must be kept in step by hand. The check should exist once and be shared by both places, with no change to what the user sees: same order of tests, same dialog, and the search starts only when both tests pass.

Today the search button's click handler clears the list and then asks `networkChecker.isNetworkAvailable()`. If that is false it calls `RecordActions.showMessageDialog` with the `NoInternetConn` title and `NoInternetMsg` text. Otherwise it enters an else, reads `networkChecker.connected`, and shows the identical dialog again if that is false. Only in the innermost else does it read the age, work out the for-today flag and start `CenterSearchTask`. The start-up check near the end of `onCreate` has exactly the same shape. The difference is that its innermost else only logs "onCreate: 11", and it passes `this` instead of `MainActivity.this`. Those are the same object in both spots.

The cause is that the two tests were never seen as one question. Splitting them into nested if/else means each failure needs its own dialog call. So the dialog appears twice per site and four times in total, and the real work of the search sits four levels deep inside an anonymous class that is already deeply indented.

I want one private method on the activity. It takes the `NetworkChecker`, shows the no-internet dialog and returns false when either test fails, and returns true otherwise. Both call sites then reduce to a single `if` around their success path. The search button keeps the age read, the inverted checkbox and the `CenterSearchTask` call, only one level shallower. The start-up check keeps its log line. I pass the checker as a parameter rather than making it a field. It is a local created in `onCreate` and captured by the click listener, and I don't want to change where it lives or when it is registered.

The code itself suggests another option: keep the nested shape and only pull the dialog call into a helper. That removes the repeated string lookups but leaves the doubled branches. The real duplication is the two-step decision, not just the dialog. Another option is to merge the two conditions inline at each site with `||`. That halves the dialog calls but still leaves two copies of the rule. A method that returns whether the device counts as online fixes both at once.

Order matters. The current code reads `connected` only after `isNetworkAvailable()` returned true. Writing the combined test as `!networkChecker.isNetworkAvailable() || !networkChecker.connected` keeps that, because of short-circuit evaluation. The field is never consulted when the first test already failed, and `isNetworkAvailable()` is still called exactly once per check. Only one dialog can ever appear per call, as before. The `resultList.setAdapter(null)` line stays ahead of the check, so stale rows still vanish while offline. The comment above it about clearing before the network check stays true.

Two examples. With no network at all, `isNetworkAvailable()` is false. Today the first branch shows the dialog and the search is skipped. With the helper, the first half of the `||` is true, the dialog shows, false comes back and the search block is skipped. With a network reported as available but `connected` false, today the inner branch shows the dialog. With the helper, the second half is true and the same dialog shows. With both true, today the innermost else runs. With the helper it returns true and the same statements run in the same order with the same arguments.

Besides the method itself and the two call sites, one comment next to where the checker is created describes both tests and says either failing shows the same dialog. It stays true, but it should point at the shared check so the next reader finds it. The start-up comment that says it uses the same two conditions as the search button is still accurate, so it can stay as it is. Nothing outside this activity calls these paths, and the only outside entry is another activity starting this one with a plain intent, which is unaffected.

A test should cover the three states of the checker. First, with the network unavailable, the dialog is shown once, `connected` is never read and no search task starts. Second, with the network available but not connected, the dialog is shown once and no search starts. Third, with both true, no dialog appears and the search task gets the typed pin, the stored minimum age and the inverted checkbox value. The same three states at start-up should show the dialog, show the dialog, or log the final marker.

@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Shared online check for the search button and the startup check. The connected field is
+     * read only when isNetworkAvailable reports a network; if either fails, the no-internet
+     * dialog is shown and false is returned.
+     */
+    private boolean ensureConnected(NetworkChecker networkChecker){
+        if(!networkChecker.isNetworkAvailable() || !networkChecker.connected) {
+            RecordActions.showMessageDialog(this, getString(R.string.NoInternetConn), getString(R.string.NoInternetMsg));
+            return false;
+        }
+        return true;
+    }
+
     private void openMoreApps(){
         Uri uri = Uri.parse("market://developer?id=" + getString(R.string.moreappdev));
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -449,8 +462,8 @@
             }
         });
         // The checker is registered with the application context. Both its isNetworkAvailable
-        // result and its connected field must pass before a search starts, and either failing
-        // shows the same no-internet dialog.
+        // result and its connected field must pass before a search starts; ensureConnected checks
+        // them in that order and shows the no-internet dialog when either fails.
         final NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
         networkChecker.registerNetworkCallback();
 
@@ -473,24 +486,18 @@
                                               }
                                               else {
                                                   resultList.setAdapter(null);
-                                                  if (!networkChecker.isNetworkAvailable()) {
-                                                      RecordActions.showMessageDialog(MainActivity.this, getString(R.string.NoInternetConn), getString(R.string.NoInternetMsg));
-                                                  } else {
-                                                      if (!networkChecker.connected) {
-                                                          RecordActions.showMessageDialog(MainActivity.this, getString(R.string.NoInternetConn), getString(R.string.NoInternetMsg));
-                                                      } else {
-                                                          // Read from preferences, which the age watcher keeps
-                                                          // in step with the field; this is 0 when the field
-                                                          // is empty or not a number.
-                                                          final int minAge = sharedPref.getInt(getString(R.string.age1), 0);
-                                                          // Inverted: a ticked checkbox passes false for the
-                                                          // for-today argument.
-                                                          final boolean forTodayChecked = !pinCheckBox.isChecked();
-
-                                                          // The pin is passed as typed text, not the stored
-                                                          // int, so leading zeros reach the search intact.
-                                                          new CenterSearchTask(MainActivity.this, forTodayChecked, String.valueOf(pinField.getText()), minAge, resultList).execute();
-                                                      }
+                                                  if (ensureConnected(networkChecker)) {
+                                                      // Read from preferences, which the age watcher keeps
+                                                      // in step with the field; this is 0 when the field
+                                                      // is empty or not a number.
+                                                      final int minAge = sharedPref.getInt(getString(R.string.age1), 0);
+                                                      // Inverted: a ticked checkbox passes false for the
+                                                      // for-today argument.
+                                                      final boolean forTodayChecked = !pinCheckBox.isChecked();
+
+                                                      // The pin is passed as typed text, not the stored
+                                                      // int, so leading zeros reach the search intact.
+                                                      new CenterSearchTask(MainActivity.this, forTodayChecked, String.valueOf(pinField.getText()), minAge, resultList).execute();
                                                   }
                                               }
                                           }
@@ -618,16 +625,8 @@
 
         // Startup check that shows the same no-internet dialog as the search button, using the
         // same two conditions.
-        if(!networkChecker.isNetworkAvailable()) {
-            RecordActions.showMessageDialog(this, getString(R.string.NoInternetConn), getString(R.string.NoInternetMsg));
-        }
-        else {
-            if(!networkChecker.connected){
-                RecordActions.showMessageDialog(this, getString(R.string.NoInternetConn), getString(R.string.NoInternetMsg));
-            }
-            else {
-                Log.d("TAG", "onCreate: 11");
-            }
+        if(ensureConnected(networkChecker)) {
+            Log.d("TAG", "onCreate: 11");
         }
     }
 
